LabeledButton can only show a fixed string resource, so a label containing a runtime value, such as a remaining hint count, cannot be displayed. Let callers also pass LabeledButton text that is already resolved, with the same options, while resource id calls keep working unchanged.

LabeledButton hands its text argument to stringResource(text) inside the RoundedButtonBox content, so the label can only be an unformatted string resource. No format arguments reach that call. If the resource reads "Hints: %d", the button shows "Hints: %d" with the placeholder intact, and a caller that already holds the string "Hints: 3" has no way to pass it. The only way out is to call RoundedButtonBox directly and repeat the Text setup.

I want a second LabeledButton whose text is a String, with the id version resolving its resource and forwarding to it. I considered a format-arguments parameter on the existing function, but it would only serve resource-based labels and would leave out text from other sources, such as a player name. Its position is awkward too: placed after onClick it would capture trailing lambdas, and placed before onClick it would shift callers that pass everything by position. A separate overload leaves the existing parameter list alone, and the compiler chooses between Int and String without ambiguity.

With the change, a caller can pass stringResource(id, 3) and the button shows "Hints: 3". A call with a plain id whose resource is "Play" still shows "Play", because the same stringResource lookup runs just before forwarding. The id version passes on its style, delay, enabled flag and color explicitly, so the String version's defaults never replace a value the caller chose. An empty string simply gives a button without a visible label, which I leave to the caller.

The opening comment describes the label as localized, which is no longer always true, so it has to mention both forms. The new function's comment should say that formatting and translation are the caller's job. A Compose UI test should pin down that an id shows its resource text, that a String appears exactly as given, and that onClick fires through both.

@@ -1,7 +1,8 @@
 /*
  * Builds pill-shaped clickable buttons for Compose. RoundedButtonBox draws a fixed-height box with
  * a fully rounded background and sends taps through clickableWithOptions, and LabeledButton fills
- * it with a localized text label. The primary and secondary variants only choose colors and text
+ * it with a text label, given either as a string resource id or as already resolved text. The
+ * primary and secondary variants take a string resource id. They only choose colors and text
  * styles and then forward to LabeledButton, so sizing and click handling stay in RoundedButtonBox.
  */
 package app.puzzle.ui
@@ -79,8 +80,25 @@
     contentColor: Color  = AppColors.defaultButtonBackground,
     onClick: () -> Unit,
 ) {
+    LabeledButton(modifier, stringResource(text), textStyle, clickDelayMillis, enabled, contentColor, onClick)
+}
+
+/**
+ * Shows text exactly as given, for labels that contain runtime values. The caller is responsible
+ * for formatting and translating it.
+ */
+@Composable
+fun LabeledButton(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle = defaultTextStyle,
+    clickDelayMillis: Long = 500,
+    enabled: Boolean = true,
+    contentColor: Color = AppColors.defaultButtonBackground,
+    onClick: () -> Unit,
+) {
     RoundedButtonBox(modifier, onClick = onClick, clickDelayMillis, enabled, contentColor) {
-        Text(text = stringResource(text), style = textStyle)
+        Text(text = text, style = textStyle)
     }
 }
 
